In the hotel list, each hotel's row shows only its list title. When a result set holds several hotels with the same title, as chains often produce, their rows read exactly alike. After opening one and coming back, the user cannot tell which one was just viewed or which is still to be checked.

Rows of hotels that share a title should carry a number in list order, such as "Grand (1)" and "Grand (2)". Hotels with a title of their own, blank titles and the 'More' entry should look as they do today.

For a hotel row, getLabel takes the element at the index, checks that it is a Hotel and returns whatever getListTitle gives. Nothing about the row's position or its neighbours enters the text. If two hotels in items return the same title, the list draws two identical rows, and the only thing that separates them is where they sit on the screen. That is the whole cause: the label is computed from one element in isolation, while telling rows apart is a property of the list.

The number therefore belongs in this class and not in Hotel. A Hotel does not know which list it is in, and its title is probably used in other places where a number would make no sense. getLabel already has the index and access to items, which is all that is needed. I also considered showing some other field, such as an address, beside the title, but I would have to check what Hotel offers and whether it is always filled in. A number works for every hotel that has a title.

I want the number worked out when the label is asked for, not prepared once and stored. The superclass may well ask for labels while it is still being constructed, when a field of this class would not be set yet, and a stored table would also go stale if the contents of items changed. The cost is one pass over the list per hotel label. A page of hotel results is probably short, so I accept that; if lists turn out to be long, this is the point to revisit.

The rule is simple. For the hotel at a given index I count the hotels with the same title before it and after it. If both counts are zero, the title goes back untouched. Otherwise the label is the title followed by the count before it plus one, in brackets. Numbering every member of the group, the first included, is deliberate: a bare "Grand" next to "Grand (2)" leaves the reader wondering whether the first row is a different kind of entry.

Take a list of "Grand", "Plaza", "Grand" and then the 'More' entry. Today indexes 0 and 2 both give "Grand" and index 1 gives "Plaza". With the numbering, index 0 finds none before and one after, so it gives "Grand (1)"; index 2 finds one before and none after, so it gives "Grand (2)". Index 1 finds no match in either direction and still gives "Plaza".

Titles are compared after trimming, because "Grand" and "Grand " look the same on screen although they are different strings. The number is then appended to the trimmed title, so no double gap appears in front of the bracket. Case is left significant, since "GRAND" and "Grand" can already be told apart by eye. A null or blank title is returned as it is: a lone "(1)" on an otherwise empty row would help nobody. The 'More' entry is labelled in the branch for a Place that is not a Hotel, so it gets no number, and the counting skips anything that is not a Hotel, so it cannot cause one either.

Exceptions need some care. getLabel swallows every exception and returns what ret holds at that moment. Reading the titles of other hotels means that one bad neighbour could now blank a perfectly good row. I avoid this by storing the plain title in ret first and numbering it in a second assignment: if the numbering throws, the row falls back to the plain title it shows today. The comment at the top of the method says that any exception gives an empty string, which is then no longer quite true, so it has to be amended.

For callers nothing changes in how the list is used. HotelCommand builds a HotelListCommand from its hotels and hands it to a LocationPage, and that construction stays valid; only the text of rows with shared titles differs. One limit remains: a hotel really titled "Grand (2)" beside two called "Grand" would still collide. That seems too rare to justify more machinery. It is also worth checking on a device how the list clips long rows, since the number sits at the end.

A test should pin down the mixed list above, label by label, and a list with unique titles that comes back unchanged. It should also cover a pair differing only in trailing spaces, two blank titles that stay blank, a 'More' entry whose name equals a hotel's title, and a hotel whose getListTitle throws while its neighbours keep their plain titles.

@@ -13,7 +13,8 @@
 
 /**
 *The HotelList extends LocationListForm, implementing
-*a list of Hotel objects.
+*a list of Hotel objects. Hotels that share a list title are
+*numbered in list order, so that their rows can be told apart.
 */
 public final class HotelListCommand extends LocationListForm implements ValueListener {
     
@@ -33,19 +34,24 @@
     }
     
     /**
-     *Given an index, return the appropriate String.
+     *Given an index, return the appropriate String. For a hotel this is its
+     *list title, followed by a number if other hotels in the list have the
+     *same title.
      *@param index int index of the item to be returned.
      *@return text of the item at <code>index</code>
      */
     public final String getLabel(int index, IntTriple itemRect) {
         // An empty string is returned for null or unknown elements and for any exception, such as
-        // an index out of range.
+        // an index out of range. If only the numbering of a shared title fails, the plain title
+        // is returned.
         String ret = "";
         try {
             Object obj = items.elementAt(index);
             //get appropriate Hotel string...
             if (obj != null && obj instanceof Hotel) {               
-                ret = ((Hotel)items.elementAt(index)).getListTitle();        
+                // Keep the plain title first, another hotel's title may fail to load.
+                ret = ((Hotel)obj).getListTitle();
+                ret = numberSharedTitle(ret, index);
             }
             //get More String...
             else if (obj != null && (obj instanceof Place)) {
@@ -57,6 +63,48 @@
             }
         } catch (Exception e) {}
         return ret;
+    }
+    
+    /**
+    *Number a hotel title that other hotels in the list share, e.g. the
+    *second "Grand" becomes "Grand (2)".
+    *@param title list title of the hotel at <code>index</code>
+    *@param index int index of the hotel
+    *@return the numbered title, or the title as it is when it is blank or
+    *no other hotel has it
+    */
+    private String numberSharedTitle(String title, int index) {
+        if (title == null || title.trim().length() == 0) {
+            return title;
+        }
+        
+        int before = countHotelsTitled(title, 0, index);
+        int after = countHotelsTitled(title, index + 1, items.size());
+        if (before + after == 0) {
+            return title;
+        }
+        return title.trim() + " (" + (before + 1) + ")";
+    }
+    
+    /**
+    *Count the hotels with the given title from index <code>from</code> up to,
+    *but not including, index <code>to</code>. The 'More' entry is no hotel
+    *and is never counted.
+    */
+    private int countHotelsTitled(String title, int from, int to) {
+        String wanted = title.trim();
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            Object obj = items.elementAt(i);
+            if (obj instanceof Hotel) {
+                String other = ((Hotel)obj).getListTitle();
+                // Outer spaces do not show on the screen, so they make no difference.
+                if (other != null && wanted.equals(other.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
